Resuming a recording from the dialog always starts at exactly the stored value, so a viewer who comes back later lands mid-scene with no lead-in. Let whoever builds the resume button ask for playback to begin a chosen amount earlier, never before the beginning of the recording. Buttons built the way they are today must keep resuming exactly where they do now.

For action id 0 the listener passes recording.sizeBytes straight to play, so the stored value is the only place a resume can begin. The constructor accepts just a target and an action id, which leaves whoever creates the button no way to ask for a little lead-in. The only alternative the class describes is restarting from zero, and that is a poor substitute for somebody who merely wants the last few moments again.

I want the amount to be fixed at construction, as the id and target already are. A third constructor argument does that, and the two-argument constructor stays and delegates with 0L. A new action id would look natural in this class, but the header says that any id outside 0 to 3 runs target as a Runnable, so claiming another number could break a button that already uses it. A constant rewind built into the resume branch would be smaller still, yet it would alter every existing resume button, which is not wanted.

The unit needs care. Nothing here says what the second argument of play is measured in, only that the value in sizeBytes goes there. I therefore document the rewind as being in the same unit as that stored value and do no conversion. With a stored value of 90000, the present code calls play with 90000. Built with a rewind of 10000, the listener will call it with 80000, while the two-argument constructor still yields 90000. With a stored value of 4000 and the same rewind, plain subtraction would give -6000, so the result is held at 0L.

The floor must apply only when a rewind was actually requested. If it ran always, a negative stored value, should one ever occur, would be turned into zero for existing buttons, whereas today it reaches play untouched. Guarding on a rewind above zero keeps that path identical, and it also means a negative rewind is ignored instead of skipping forward. I prefer that to throwing from the constructor, since an ignored value simply gives the ordinary resume. The null check on recording still comes before any arithmetic, so the failure for an unset recording is the same as before.

The class header and the comment above the play call both describe resuming from the stored value alone, so they need to mention the optional rewind. Tests should pin the start value given to play in four cases: no rewind, a rewind smaller than the stored value, one larger than it, and a negative one. One thing still has to be checked on the activity side: whether it shows a position of its own before the player reports one, because that would briefly sit ahead of the rewound start. Playback itself probably corrects it once it is running.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that picks one of five behaviours by actionId, fixed at construction
  * together with the object it acts on. Ids 0 to 3 treat target as a PvrPlaybackActivity: play the
- * recording from its stored sizeBytes value, restart it from zero, reload it, or cancel the dialog
- * and close the activity. Any other id runs target as a Runnable. One listener class can therefore
- * serve several buttons, each built with its own id and target.
+ * recording from its stored sizeBytes value (less an optional rewind), restart it from zero, reload
+ * it, or cancel the dialog and close the activity. Any other id runs target as a Runnable. One
+ * listener class can therefore serve several buttons, each built with its own id and target.
  */
 package unnamed;
 
@@ -27,9 +27,24 @@
      */
     public final Object target;
 
+    /**
+     * How far before the stored sizeBytes value action 0 starts playback, in the same unit as that
+     * value. Zero or less means no rewind; the other actions ignore it.
+     */
+    public final long resumeRewind;
+
     public DialogClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a resume button (action 0) start a little
+     * earlier than the stored value.
+     */
+    public DialogClickListener(Object target, int actionId, long resumeRewind) {
         this.actionId = actionId;
         this.target = target;
+        this.resumeRewind = resumeRewind;
     }
 
     @Override
@@ -49,9 +64,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recording");
                     throw null;
                 }
-                // Starts playback at the value held in recording.sizeBytes, unlike case 1, which
-                // starts at 0L.
-                pvrPlaybackActivity.play(recording, recording.sizeBytes);
+                // Starts playback at the value held in recording.sizeBytes, moved back by
+                // resumeRewind if one was given, unlike case 1, which starts at 0L.
+                long startPosition = recording.sizeBytes;
+                if (this.resumeRewind > 0L) {
+                    // A rewind longer than the stored value starts at 0L, never before it.
+                    startPosition = Math.max(0L, startPosition - this.resumeRewind);
+                }
+                pvrPlaybackActivity.play(recording, startPosition);
                 return;
             }
             case 1: {
